The change-password form can only be sent by tapping the submit button. Someone who has just typed the repeated password has to leave the keyboard to find it. Please let the form be completed from the keyboard: the action key should lead from the current password to the new one and on to the repeated one, and there Done, or Enter on a hardware keyboard, should submit exactly as the button does. Holding Enter must submit only once. The keyboard should stay open if the update fails and be put away when it succeeds.

The form has three password fields and one way to send them: the click listener set on btnSubmit in attachEventListeners, which reads the fields, trims them and calls presenter.updatePassword. That listener reacts to nothing but a click on the button. A user who finishes the repeated password with the keyboard open has to aim for the button, although the key under their thumb already suggests that the form is finished.

A concrete case shows the gap. Say the fields hold "old1 " with a trailing space, "new22" and "new22", and the user presses Done in the last field. Today that key press does not reach the presenter through this listener, so nothing is sent. With the new listener the same press calls updatePassword with "old1", "new22" and "new22", which is exactly what a tap on btnSubmit passes for the same text.

To make that equality hold by construction, I move the reading, trimming and presenter call into one private method that both the button and the keyboard use. I could instead have the keyboard call performClick on the button, but that makes one input pretend to be another and brings along click side effects such as sound. A shared method says what is meant, and the comment about trimming moves with the code it explains.

The keys themselves also need to be settled. If a field asks for no particular action, the platform picks one from whatever can take focus next, so the last field is not guaranteed to offer Done. I therefore ask for Next on etCurrentPassword and etNewPassword and Done on etReEnterNewdPassword. I also set the forward focus targets, so that Next goes from the current password to the new one and then to the repeated one, however the views happen to be arranged.

Setting the action must not wipe out other input options that the layout may carry, because setImeOptions replaces the whole value. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. For example, a field with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 after asking for Done, rather than a bare 6. A field with no options at all simply gets 6.

I put this setup in onViewCreated, right after the super call. The platform runs it after onCreateView has returned, so the fields are bound by then and it happens for every new view. A hook such as setUpUI sounds like a natural home too, but when the base class calls it would have to be checked first, and nothing is gained by depending on that.

Hardware Enter needs more care than Done. The platform reports it to an editor action listener with IME_NULL and a key event, and once the press is consumed it reports the release as well. A held key also produces further presses with a rising repeat count. Submitting on every one of those calls would send the same change several times. For a press with repeat count 0, another with repeat count 1 and then the release, the new listener submits once, on the first, and consumes all three. Any other action, or IME_NULL without an event, is left to the default handling.

The return value for Done matters as well. If the listener declined the action, the platform's default would close the keyboard at once, before the outcome is known. By consuming it, the keyboard stays up, so after a failure the user sees the toast and can correct a field straight away. That also matches the button, whose click listener does not touch the keyboard.

Success is different, because the screen is left. showUpdatePasswordSuccessfully currently shows the toast and calls homeActivity.onBackPressed without hiding the keyboard, whereas the toolbar's back arrow hides it explicitly. Once people submit from the keyboard, it will nearly always be open at that moment and could linger over the previous screen. I hide it between the toast and the back call, while the field still has its window token. This also applies when the update was started with the button, which is a small visible change but the right one.

Both places then need the same two steps, so they share a small helper that takes the view whose window token is used. The helper gets the input service from homeActivity rather than from getLifecycleActivity. The header says homeActivity is assigned in setupToolbar and that navigation and the success path already need it, so this adds no new precondition, and it avoids asking the fragment for its activity just after a back action. The toolbar keeps its order: back first, then hide.

There are two limits I accept. A keyboard shows an action key only for single-line input; the fields are probably declared as password inputs in the layout, which gives that, but it should be confirmed. I do not force it with setSingleLine, since that call replaces the transformation that masks the text. Also, two separate presses of Done make two calls, just as two taps on the button do. HomeActivity opens this screen through newInstance, which needs nothing new, and the header comment has to mention the extra ways to submit and the hidden keyboard.

A test should fill the fields, send IME_ACTION_DONE to etReEnterNewdPassword and check that the presenter receives the trimmed values once, then do the same through btnSubmit and compare. It should send an Enter press, a repeat and a release and expect a single call. It should also check that each field reports the intended action with its other option bits intact, that Next moves focus in the stated order, and that success hides the keyboard and goes back while failure leaves both alone.

@@ -1,7 +1,8 @@
 /*
  * Screen where a signed-in user changes their password. The three password fields and the submit
- * button are bound from the fragment_update_password layout, and a click passes the trimmed values
- * to the presenter for validation and the repository call. On success a toast is shown and the
+ * button are bound from the fragment_update_password layout. A click, or Done or Enter in the last
+ * field, passes the trimmed values to the presenter for validation and the repository call. On
+ * success a toast is shown, the soft keyboard is hidden and the
  * activity's back action runs straight away. On failure only a toast is shown. The presenter is
  * created once in onCreate and is activated in onResume and deactivated in onPause. homeActivity
  * is assigned only in setupToolbar, so navigation and the success path need that method to have
@@ -11,13 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,6 +88,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // The keyboard's action key walks through the fields in this order and ends with Done.
+        setKeyboardAction(etCurrentPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etReEnterNewdPassword, EditorInfo.IME_ACTION_DONE);
+        etCurrentPassword.setNextFocusForwardId(R.id.etNewPassword);
+        etNewPassword.setNextFocusForwardId(R.id.etReEnterNewdPassword);
     }
 
     @Override
@@ -98,8 +109,7 @@
             homeActivity.onBackPressed();
 
             // Hides the soft keyboard through the tapped view's window token after the back call.
-            InputMethodManager imm = (InputMethodManager)getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
         });
 
         ToolbarUtils.showToolbarLogo(toolbar);
@@ -128,15 +138,50 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming here means leading or trailing spaces are never part of the password
-                // that is checked or sent.
-                presenter.updatePassword(
-                        etCurrentPassword.getText().toString().trim(),
-                        etNewPassword.getText().toString().trim(),
-                        etReEnterNewdPassword.getText().toString().trim()
-                );
+                submitPasswords();
             }
         });
+
+        // Done on the soft keyboard and Enter on a hardware one submit like the button
+        etReEnterNewdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords();
+                    // Consumed, so the keyboard stays open for a correction if the update fails.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat while held and on release. Only the
+                // first press submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPasswords();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPasswords() {
+        // Trimming here means leading or trailing spaces are never part of the password
+        // that is checked or sent.
+        presenter.updatePassword(
+                etCurrentPassword.getText().toString().trim(),
+                etNewPassword.getText().toString().trim(),
+                etReEnterNewdPassword.getText().toString().trim()
+        );
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -157,6 +202,8 @@
         // The toast is shown first and then the activity's back action runs, with no dialog to
         // confirm, unlike the email screen.
         showToastMessage(message);
+        // Hidden before going back, while the field is still attached to its window.
+        hideKeyboard(etReEnterNewdPassword);
         homeActivity.onBackPressed();
     }
 
